The permission-settings page goes on using the accessibility grant it read when it was created. If the user turns the accessibility service on or off in system settings and comes back, the page still holds the old answer, so a login-driven visit may not close itself although everything is granted. Every return to the page should pick up the current accessibility grant, like the other grants.

The page keeps its grants in the view model, but it does not read them all at the same time. `onResume` writes `isPermissionNotificationGranted`, `isPermissionOverlayGranted`, `isPermissionPostNotificationGranted` and `needShowPermissionGuide`, while `isPermissionExtraGranted` is written only in `onCreate`, from `ActivityLauncher.hasAccessibilityPermission(this)`. The user switches an accessibility service on in system settings, and coming back normally resumes the existing activity without creating it again. This grant, which needs such a trip, is therefore the one that `onResume` leaves untouched.

The stale value matters because `onResume` goes straight on to the `loginForPyramid && viewModel.isGrant() && viewModel.needShowPermissionGuide.value` check. The comment in `onCreate` calls accessibility one of the necessary pair, so `isGrant()` probably reads `isPermissionExtraGranted`; that still has to be confirmed in `IslandViewModel`. The `FinalMarkerD` event posted while the activity is finishing also depends on the grants holding, so it can probably be missed for the same reason. `onResume` also launches a coroutine that refreshes the permission state, and it may correct the flag later. A coroutine is no safe basis for a condition that is evaluated synchronously in the same callback, though, so the value has to be right before the check.

I gather the five reads in one private function, `updateGrantStates()`, and call it from both `onCreate` and `onResume`. Adding only the accessibility read to `onResume` would also cure the symptom, but it would leave the same read in two places and the list of grants split between two callbacks, which is how this one was missed. I keep a read in `onCreate` so that the accessibility flag is still set before the page body is built. The other four values are now set there as well, and the first `onResume` writes them again from the same sources. The cost is one more round of cheap checks per creation.

Take a login-driven visit with notification access already granted and accessibility off. `onCreate` stores `false` in `isPermissionExtraGranted`. The user enables the service and returns: under the present lines the flag is still `false` when the check runs, so if `isGrant()` needs it, the page stays open. With the new lines `onResume` stores `true` first, and the page can close on that same resume. In the opposite direction, a service that was on at creation and is switched off during the visit leaves `true` behind today, whereas the new lines store `false`, so the page no longer acts on a grant that is gone.

The file's header comment lists the grants that `onResume` rechecks, so accessibility has to join that list. The activity's public surface stays as it is, which matters because other code starts it by class and takes it as a constructor argument. A test should create the activity with the accessibility grant off, turn the grant on, resume the activity and expect `isPermissionExtraGranted` to be `true`, then repeat this with the grant being withdrawn. A login-driven case should also check that the page finishes on the resume that first sees all grants.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permission-settings screen. onCreate reads the page type, a login flag and a target
  * activity class from the intent, then sets a Compose body built by PermissionSettingLambda. Each
- * onResume rechecks the notification, overlay and post-notification grants into the shared
- * IslandViewModel, may close the page, and launches a coroutine to refresh the permission state.
+ * onResume rechecks the accessibility, notification, overlay and post-notification grants into
+ * the shared IslandViewModel, may close the page, and launches a coroutine to refresh the
+ * permission state.
  * onStop, only while the activity is finishing, posts a FinalMarkerD event for the dynamic-island
  * page type when the grants hold and the package list is not empty.
  */
@@ -43,9 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra one of the necessary pair is the app's accessibility service (the life service
-        // reads the shopping apps' pages through it).
-        viewModel.isPermissionExtraGranted.value = ActivityLauncher.hasAccessibilityPermission(this)
+        // Read before the page body is built, so that the body starts from the current grants.
+        updateGrantStates()
         permissionType = intent.getStringExtra("type") ?: "type_necessity"
         loginForPyramid = intent.getBooleanExtra("login_for_pyramid", false)
         // A missing extra gives null, which is passed on to the page body; a value that is not a
@@ -65,13 +65,25 @@
         return true
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Writes the current state of every grant into the view model. The user changes these grants in
+     * system settings while this activity stays alive, so they are read again on each resume.
+     */
+    private fun updateGrantStates() {
+        // The extra one of the necessary pair is the app's accessibility service (the life service
+        // reads the shopping apps' pages through it).
+        viewModel.isPermissionExtraGranted.value = ActivityLauncher.hasAccessibilityPermission(this)
         viewModel.isPermissionNotificationGranted.value = ActivityLauncher.isNotificationPermissionGranted(this)
         viewModel.isPermissionOverlayGranted.value = Settings.canDrawOverlays(this)
         viewModel.isPermissionPostNotificationGranted.value = ActivityLauncher.isPostNotificationPermissionGranted(this)
         viewModel.needShowPermissionGuide.value = PermissionUtils.isPermissionGranted(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Must come before the check below, which relies on the grants being current.
+        updateGrantStates()
         // On a login-driven visit, the page closes itself once the view model reports the grants
         // and the guide flag. Before that, the life-service pref is set back to false.
         if (loginForPyramid && viewModel.isGrant() && viewModel.needShowPermissionGuide.value) {
